The vector class can scale, add, subtract, cross and rotate, but it cannot measure how two vectors relate. There is no dot product, no distance between two points and no angle between two directions. Camera and sphere code that needs these has to pull out components and do the maths by hand, or normalise a vector in place just to compare it. The class should offer these measurements directly, without changing either vector. That includes the signed angle about an axis that matches the direction in which rotate turns. Zero vectors must give a plain 0 rather than NaN.

Today the class is built around in-place changes: normalize, multiplyByScalar, add, subtract and rotate all overwrite x, y and z. Only vectornoeUmnozenie returns something new, a cross product. The only scalar it computes is getLength. Anything that asks how two vectors relate to each other has to be worked out by the caller. That means the distance from the eye to a target point, whether two directions face the same way, or how far to turn one direction to reach another.

The callers show this. The game renderer builds a step vector from a target position, subtracts the eye and adds it back, using subtract and add as its only tools. The sphere code normalises a vector it was handed and then reads its length before it calls rotate about the z axis. Those are the signs of a missing dot product and a missing angle. The in-place normalize also mutates the caller's argument as a side effect, probably without anyone wanting it. So I want read-only measurements that take another Vector3f and return a float, and that never touch this vector or the other one.

The smallest of them is a dot product, x * v.x + y * v.y + z * v.z. I put it right after subtract, next to the other two-vector operations. A distance method goes next to getLength. It computes the differences in local floats instead of copying the vector and calling subtract, so neither side is modified. For the default eye position (0, -1, 3) and a point (0, 4, 5), the differences are 0, -5 and -2, and the distance is sqrt(29), about 5.385.

The unsigned angle is where I have a real choice. The obvious formula is acos(dot / (|a| |b|)). It needs a guard against dividing by zero when either vector is zero. It needs clamping, because float rounding can push the ratio a hair above 1, and acos of that is NaN. It is also badly conditioned near 0 and π, exactly where a camera that almost faces its target needs accuracy. The class already has a cross product, so I take atan2 of the cross product's length and the dot product. That needs no division and no clamping, and it stays accurate over the whole range from 0 to π. Take (1, 0, 0) against (1, 1, 0): the cross product has length 1 and the dot product is 1, so the result is atan2(1, 1) = π/4, about 0.7854. Against (-1, 0, 0) the cross length is 0 and the dot product is -1, which gives π.

Zero vectors need care even with atan2. If this vector is zero and the other is (-1, -1, -1), every product in the dot product is 0 times a negative number. That is negative zero, and the sum stays negative zero. Java's atan2 of positive zero and negative zero returns π, not 0. So I check explicitly that the cross length and the dot product are both zero and return 0 in that case. The comparison with 0 is true for negative zero as well. The documented rule then holds: a zero vector makes an angle of 0 with anything.

An unsigned angle cannot tell the sphere or camera code which way to turn, and rotate is what they turn with. So I also add a signed angle about an axis, given as three doubles just as rotate takes it. I define it as the angle that rotate would need about that axis to carry this vector onto the direction of the other. Both vectors may have parts along the axis, and rotation never changes those parts. So I first flatten both vectors onto the plane perpendicular to the normalised axis. Then I take atan2 of the flattened cross product's component along the axis and the flattened dot product. The result lies in [-π, π].

The sign convention is the point most likely to come out wrong, so I check it against rotate's formula. For this (1, 0, 0), other (0, 1, 0) and axis (0, 0, 1), the flattened vectors are unchanged. Their cross product is (0, 0, 1), its component along the axis is 1 and the dot product is 0, so the signed angle is π/2. Feeding π/2 and axis (0, 0, 1) into rotate with (1, 0, 0): nx is 1·0 + 0 + 0 = 0, ny is (1·1 − 0)·1 = 1, and nz is 0. That gives (0, 1, 0), so the two agree. Swapping the vectors gives -π/2.

I write the signed version in doubles, like rotate, and spell out the flattened cross product by components. Going through vectornoeUmnozenie would have meant allocating two temporary vectors for the flattened parts and a third for the cross product. The axis is normalised the same way rotate does it, by dividing by its length. Like rotate, it must not be zero; I say so in the comment instead of inventing a fallback that rotate itself lacks. If either flattened vector comes out exactly zero, it has no direction around the axis. The same both-zero check as in the unsigned angle then returns 0, and it avoids the ±π that negative zeros would otherwise produce.

The comments have to follow. The class comment says every operation changes the vector in place except vectornoeUmnozenie, which would become false. I extend it to say that the measurements return a number and leave both vectors alone. The cross product comment gains a sentence saying its length is |v| |this| times the sine of the angle between them, since getAngle now relies on that. Rotate's comment gains a pointer to the signed angle, which measures in the same sense.

Nothing existing changes behaviour. No field, constructor or current method is touched, so every present call site compiles and gets the same values. The new members only add names. None of them clashes with the getters or with the in-place methods.

A test should pin down several cases. The distance of sqrt(29) for the points above. The dot product of perpendicular vectors is 0. The angle is π/4 for (1, 0, 0) and (1, 1, 0), and π for opposite vectors. The angle is 0, not π, when this vector is zero and the other is (-1, -1, -1). The signed angle is ±π/2 for the two orders of (1, 0, 0) and (0, 1, 0) about the z axis. A round trip should hold: rotating a vector by its signed angle about an axis should bring it onto the other vector's direction, within float tolerance, when both are perpendicular to that axis. Finally, both operands should compare unchanged afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * A mutable 3D vector. The operations change this vector in place, except vectornoeUmnozenie,
- * which returns a new one.
+ * which returns a new one, and the measurements (length, distance, dot product and angles),
+ * which return a number and leave both vectors as they are.
  */
 public class Vector3f {
     private float x, y, z;
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Distance between this point and v.
+     */
+    public float getDistance(Vector3f v) {
+        float dx = x - v.x, dy = y - v.y, dz = z - v.z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * A zero vector stays zero.
      */
     public void normalize() {
@@ -82,16 +91,37 @@
     }
 
     /**
+     * Dot product of this vector and v.
+     */
+    public float dot(Vector3f v) {
+        return x * v.x + y * v.y + z * v.z;
+    }
+
+    /**
      * Cross product v × this, as a new vector: for the camera's up vector and its front this is
-     * the camera's right hand, e.g. up (0,0,1) with front (0,1,0) gives (1,0,0).
+     * the camera's right hand, e.g. up (0,0,1) with front (0,1,0) gives (1,0,0). Its length is
+     * |v| |this| times the sine of the angle between them.
      */
     public Vector3f vectornoeUmnozenie(Vector3f v) {
         return new Vector3f(v.y * z - v.z * y, v.z * x - v.x * z, v.x * y - v.y * x);
     }
 
     /**
+     * Angle between this vector and v in radians, from 0 to pi. A zero vector gives 0.
+     */
+    public float getAngle(Vector3f v) {
+        float cross = vectornoeUmnozenie(v).getLength();
+        float dot = dot(v);
+        if (cross == 0 && dot == 0) {
+            return 0;
+        }
+        return (float) Math.atan2(cross, dot);
+    }
+
+    /**
      * Turns this vector by angle radians about the axis (ax, ay, az), counter-clockwise when the
-     * axis points at the viewer (Rodrigues' formula).
+     * axis points at the viewer (Rodrigues' formula). getSignedAngle measures angles in the same
+     * sense.
      */
     public void rotate(double angle, double ax, double ay, double az) {
         double length = Math.sqrt(ax * ax + ay * ay + az * az);
@@ -105,4 +135,27 @@
         double nz = z * cos + (ax * y - ay * x) * sin + az * dot * (1 - cos);
         setXYZ((float) nx, (float) ny, (float) nz);
     }
+
+    /**
+     * Angle in radians, from -pi to pi, by which rotate(angle, ax, ay, az) turns this vector onto
+     * the direction of v. Both vectors are first flattened onto the plane perpendicular to the
+     * axis, so only their parts around the axis count. The axis must not be zero; if either
+     * flattened vector is exactly zero, the result is 0.
+     */
+    public float getSignedAngle(Vector3f v, double ax, double ay, double az) {
+        double length = Math.sqrt(ax * ax + ay * ay + az * az);
+        ax /= length;
+        ay /= length;
+        az /= length;
+        double thisAlong = ax * x + ay * y + az * z;
+        double vAlong = ax * v.x + ay * v.y + az * v.z;
+        double px = x - ax * thisAlong, py = y - ay * thisAlong, pz = z - az * thisAlong;
+        double qx = v.x - ax * vAlong, qy = v.y - ay * vAlong, qz = v.z - az * vAlong;
+        double cross = ax * (py * qz - pz * qy) + ay * (pz * qx - px * qz) + az * (px * qy - py * qx);
+        double dot = px * qx + py * qy + pz * qz;
+        if (cross == 0 && dot == 0) {
+            return 0;
+        }
+        return (float) Math.atan2(cross, dot);
+    }
 }
